The smart button setting always offers all six modes, whatever the connected device can do. If a device's button has no voice assistant or hold/resume support, the user can still pick that mode. Let the app state which modes are offered and ask whether a given mode is among them. Labels, selection indexes and mode values must keep matching each other when some modes are left out. A request that leaves no known mode to offer should be refused. With no limit set, everything must behave as it does today.

The controller ties three things together by position: the labels in the display array, the modes in the values list, and the selection index that a picker hands back. init adds six modes in a fixed order, and the comment there says that insertion order defines the selection index, with 0 for play/pause and 5 for hold/resume call. Nothing in that arrangement lets a mode be absent.

That is the gap. getPossibleValues returns possibleValues as it stands, getValueForSelection indexes straight into values, and getSelectionForValue searches the same list. If a device's button cannot do one of these things, the setting still shows it. A screen that dropped the label itself would break the index of every mode after it, so the controller is the right place to solve this, because it owns both directions of the mapping.

The simplest idea is to remove entries from values directly. I reject it because values has a second job: its order is what links a mode to its label in the display array. Once an entry is gone, position 2 in values no longer means position 2 in the array, and the labels can't be recovered. So values stays as the complete reference, and a second list, offeredValues, holds what can be selected. Selection indexes then come from offeredValues, and label positions still come from values.

Another option is a constructor that takes the modes. The settings map creates this controller once with the no-argument constructor and keeps that instance under its ordinal, so a choice made at construction would be fixed before any device is known. A method that can be called again, setOfferedModes, suits a long-lived instance better. Each call replaces the previous limit instead of narrowing it further, so a second device isn't stuck with the first one's limits, and passing all six constants restores the full choice.

The field needs some care. values is declared without an initialiser and filled in init, which the parent class probably calls from its own constructor. If offeredValues had an initialiser, it would run after that constructor and wipe out what init had stored. I therefore declare it the same way and fill it at the end of init with a copy of values. It still has to be checked that the parent doesn't ask for the possible values before init has run, since that method now reads both lists.

With no limit set, the results are the ones given now. Selection 2 gives MODE_VPA, selection 5 gives MODE_HOLD_RESUME_CALL, and 6 or -1 gives -1. getPossibleValues compares the two list sizes and, when they are equal, returns possibleValues itself and not a copy, so any code that relies on getting that very list is unaffected.

Now take a device that supports only redial, voice assistant and hold/resume call. Today there is no way to say so: six labels come back, selection 2 gives MODE_VPA, and getSelectionForValue(MODE_VPA) gives 2. With those three modes offered, the labels are the ones at positions 1, 2 and 5 of the full list. Selection 0 gives MODE_REDIAL, 1 gives MODE_VPA and 2 gives MODE_HOLD_RESUME_CALL, while selection 3 gives -1 where it gives MODE_CLEAR_TDL today. In the other direction, MODE_VPA gives 1 and MODE_HOLD_RESUME_CALL gives 2.

Order is the easiest thing to get wrong here. setOfferedModes walks over values and keeps each mode that the argument contains, so the result follows the display array even if the caller passes a set with no order, or a list in reverse. getPossibleValues walks over the labels in the same direction, so label and mode end up at the same index. Duplicates in the argument also do no harm, as each of the six modes is visited once.

A device description may well contain a button type that this app doesn't know. There is no label for it, so ignoring it is the sensible reading, and the known modes beside it are still offered. If nothing known remains, the picker would be empty and the setting useless. I throw an IllegalArgumentException in that case, before offeredValues is assigned, so the previous choice survives. Silently offering all six would hide the mistake and bring back the very modes the caller wanted gone.

The device may also already be in a mode that is no longer offered. getSelectionForValue then returns -1, which is what it returns now for a value outside the six, so screens meet a result that this method can already give. I prefer that to pointing at some neighbouring entry, which would show the user a mode the button isn't in. For callers that want to know beforehand, isModeOffered answers directly for a given mode.

Limiting the choice concerns the picker only. The mode integers, the request and the command don't change, and the mapping from server value strings keeps all six modes. A value set from the server can therefore still name a mode that isn't offered. I say so in the header comment, because a reader might otherwise expect the limit to apply there as well. Refusing such values would be a different decision, about who has the last word over the setting, and it doesn't belong here.

Two things outside this class need checking before anyone calls setOfferedModes. If the parent class or a screen reads the possibleValues field directly and indexes it with a selection, it will pick the wrong label once a limit is set; such code should go through getPossibleValues. Likewise, a selection index that is stored somewhere, instead of the mode value, would change meaning with the limit. Neither matters while all six are offered. A screen that is open when the limit changes also has to fetch its labels again.

A test should first pin the default: six modes, indexes 0 to 5 in the present order, and the same label list instance on repeated calls. With three modes passed in scrambled order, it should check for every index that the label, getValueForSelection and getSelectionForValue agree, and that a left-out mode gives -1. It should also cover an unknown value mixed with a known one, an empty collection that throws and leaves the earlier limit intact, and a later call with all six that restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Controls the smart button behaviour setting, which offers six modes taken from the protocol's
- * button type values. The values list fixes the order of selection indexes, and this order must
- * match the smart_button_behaviour_modes display array. fillServerHashMap maps each server value
- * string to one of the same six modes, and getCommand sends the chosen mode value unchanged.
+ * Controls the smart button behaviour setting, which has six modes taken from the protocol's
+ * button type values. The values list holds all six, and its order must match the
+ * smart_button_behaviour_modes display array. The offeredValues list holds the modes that can be
+ * selected, in the same order, and fixes the selection indexes. It starts with all six, and
+ * setOfferedModes limits it. fillServerHashMap maps each server value string to one of the six
+ * modes, offered or not, and getCommand sends the chosen mode value unchanged.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -18,6 +20,7 @@
 import com.jalbebex.pdp.protocol.setting.SmartButtonBehaviourResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RocketButtonController extends MultipleValuesSettingController {
 
@@ -37,11 +40,19 @@
     public static final int MODE_STATUS_CHECK = SmartButtonBehaviourRequest.Type.statusCheck.getValue();
     public static final int MODE_HOLD_RESUME_CALL = SmartButtonBehaviourRequest.Type.holdResumeCall.getValue();
 
+    /** All six modes, in the order of the display array. */
     private ArrayList<Integer> values;
+
+    /**
+     * The modes that can be selected, in the order of the values list. Like values, this has no
+     * initialiser here because init fills it.
+     */
+    private ArrayList<Integer> offeredValues;
 
     @Override
     protected void init() {
-        // Insertion order defines the selection index: 0 is play/pause and 5 is hold/resume call.
+        // Insertion order follows the display array: 0 is play/pause and 5 is hold/resume call.
+        // These are also the selection indexes while all six modes are offered.
         this.values = new ArrayList<Integer>();
         values.add(MODE_PLAY_PAUSE);
         values.add(MODE_REDIAL);
@@ -49,6 +60,35 @@
         values.add(MODE_CLEAR_TDL);
         values.add(MODE_STATUS_CHECK);
         values.add(MODE_HOLD_RESUME_CALL);
+        offeredValues = new ArrayList<Integer>(values);
+    }
+
+    /**
+     * Limits the selection to the given modes, for a device whose button does not support all six.
+     * Each call replaces the previous limit, so passing all the MODE_ constants lifts it. The order
+     * of the argument does not matter, and values that are not MODE_ constants are ignored.
+     *
+     * @param modes the MODE_ constants to offer
+     * @throws IllegalArgumentException if none of the given values is a MODE_ constant; the modes
+     *         offered before the call then stay in place
+     */
+    public void setOfferedModes(Collection<Integer> modes) {
+        ArrayList<Integer> newOfferedValues = new ArrayList<Integer>();
+        for (Integer mode : values) {
+            if (modes.contains(mode)) newOfferedValues.add(mode);
+        }
+        if (newOfferedValues.isEmpty()) {
+            throw new IllegalArgumentException("No known smart button mode in " + modes);
+        }
+        offeredValues = newOfferedValues;
+    }
+
+    /**
+     * Tells whether the mode can be selected now. The device may still report a mode that is not
+     * offered; getSelectionForValue then returns -1, as it does for an unknown value.
+     */
+    public boolean isModeOffered(int mode) {
+        return offeredValues.contains(mode);
     }
 
     @Override
@@ -88,22 +128,31 @@
 
     @Override
     public ArrayList<String> getPossibleValues() {
-        // Returns the base class's own list, not a copy.
-        return possibleValues;
+        // While all six modes are offered, this is the base class's own list, not a copy.
+        if (offeredValues.size() == values.size()) return possibleValues;
+
+        // Otherwise a new list holds only the labels of the offered modes, so that each label has
+        // the same index as its mode in offeredValues.
+        ArrayList<String> offeredLabels = new ArrayList<String>();
+        for (int i = 0; i < possibleValues.size(); i++) {
+            if (offeredValues.contains(values.get(i))) offeredLabels.add(possibleValues.get(i));
+        }
+        return offeredLabels;
     }
 
     @Override
     public int getValueForSelection(int selection) {
-        // For example, selection 2 returns MODE_VPA; an index outside 0..5 returns -1.
-        return (selection >= 0 && selection < values.size()) ? values.get(selection) : -1;
+        // For example, selection 2 returns MODE_VPA while all six modes are offered; an index
+        // outside the offered modes returns -1.
+        return (selection >= 0 && selection < offeredValues.size()) ? offeredValues.get(selection) : -1;
     }
 
     @Override
     public int getSelectionForValue(int value) {
-        for (Integer tempVal: values){
+        for (Integer tempVal: offeredValues){
             // Linear search that returns the index of the first equal mode, or -1 if the value is
-            // not one of the six.
-            if (tempVal == value) return values.indexOf(tempVal);
+            // not one of the offered modes.
+            if (tempVal == value) return offeredValues.indexOf(tempVal);
         }
         return -1;
     }
